The VIP rights grid in the home header is locked to one shape: five columns, at most fifteen entries (three rows), always drawn in binder style 1. A category that needs a narrower grid, a shorter preview, or the other binder style has no way to ask for it. Callers should be able to pick the column count, the row limit and the style when they create the fragment. Anyone who doesn't choose must get exactly today's grid. Nonsensical shapes such as zero or negative columns must not break the grid.

Today the fragment takes its data through the one-argument constructor, keeps the list reference, and does all of its work in onViewCreated. There it turns each TransformerBean into a HeadVipRightItem, stops once fifteen items are collected, builds a HeadVipRightViewBinder with a literal 1, and installs a GridLayoutManager with a literal 5. So the shape of the grid is three magic numbers spread across that method: 5 for the span, 15 for the item cap, and 1 for the style. The cap of 15 is only meaningful as three full rows of five. If someone changed the span to 4 without also changing the 15, the grid would end in a ragged last row of three.

The caller builds one fragment per transformer category and passes that category's transformer list. Every category therefore gets the same five-by-three grid and the same look, whatever its content. That is the gap. The shape belongs to whoever places the fragment, but the fragment does not let them say anything about it.

I want the shape expressed as three values the fragment owns: a column count, a row limit, and a binder style. The item cap then follows from the first two instead of being a separate constant that has to be kept in step. The defaults are 5 columns, 3 rows and style 1. With those, the existing one-argument constructor and the no-argument constructor behave exactly as now, and the existing call site keeps compiling and keeps getting a five-column grid of at most fifteen entries.

For the way in, I follow what the class already does with the list: a constructor that stores values in fields, read later in onViewCreated. I add a four-argument constructor taking the list, the column count, the row limit and the style. The fields start at the defaults, so the other two constructors need no change. I considered putting the options into the fragment's arguments bundle, which is the framework's usual channel. But the list, the thing that actually fills the grid, arrives through a constructor field and would not survive recreation anyway. A bundle for three ints alone would give the impression of robustness the fragment does not have. Keeping everything in fields makes the class consistent, and a later move to arguments can take the list and the shape together.

I also considered a setter-style API or a public constant table of grid presets. Setters can be called after onViewCreated has already read the values and would then silently do nothing, because the grid is built only once. A constructor makes it impossible to change the shape after the view exists, which matches how the list behaves.

Validation is limited to what keeps the grid sane. A column count below one would make GridLayoutManager throw, because it rejects a span count under one. A row limit below one would produce an empty grid that looks like a bug. Both fall back to their defaults instead of failing. The style is passed through unchanged to HeadVipRightViewBinder. The binder's own logic decides what each value means; the existing comment says style 1 takes the branch other than 2. Second-guessing that here would duplicate knowledge that belongs to the binder.

The cap check changes position. Today the check runs after a HeadVipRightItem has been fully populated, so with more beans than the cap, one extra item (the sixteenth, for twenty beans) is built and thrown away. I move the check to the top of the loop body, comparing items.size() against the product of columns and rows before any conversion. The result is the same set of items in the same order. The only difference is that no item is built for nothing, which nobody outside the method can observe.

The product is computed as a long. With validated positive ints it cannot be negative, but a caller passing a huge row limit, say Integer.MAX_VALUE, with several columns would wrap an int product around to a negative or small number. That would cut the grid short for no visible reason. Widening before the multiplication avoids that, and items.size() is compared against it without any cast trouble.

Two examples show the behaviour. Take a category with twenty beans created through the one-argument constructor. Today the loop keeps fifteen items and the grid has five columns, giving three full rows, rendered in style 1. Under the new code the fields are 5, 3 and 1, the cap is 15, the loop stops at fifteen, and the grid is identical. Now take the same twenty beans created with columns 4, rows 2 and style 2. Today this is impossible. Under the new code the cap is 8, the grid has four columns and two full rows, and the binder receives 2.

A small category of three beans with the defaults gives three items in one partial row of five, as before. The cap is never reached, so the earlier check changes nothing there. With columns 0 and rows 0 passed to the new constructor, both fall back, and the grid is the default five by three rather than a crash in GridLayoutManager.

The null-or-empty branch stays as it is. With no list, nothing is set up, the RecyclerView has no layout manager and no adapter, and the comment describing that is still true. The ButterKnife binding in onCreateView and the ASMProbeHelp forwarding are untouched. They do not depend on the grid shape.

Several comments become false and need rewriting. The class header says the grid is five columns of up to fifteen entries and style 1. It has to say that these are defaults and that the four-argument constructor chooses them. The comment at the cap check describes the sixteenth bean being built before the break, which stops being true once the check moves. The comment at the binder says style 1 unconditionally, and it has to speak of the configured style with 1 as the default.

A test should pin down a few things. The one-argument constructor must produce a five-span GridLayoutManager and an adapter with at most fifteen items; twenty beans should give exactly fifteen, in the original order. The four-argument constructor with 4 and 2 must give a four-span manager and eight items from twenty beans. Zero or negative columns or rows must fall back to 5 and 3. A list shorter than the cap must pass through whole. The style handed to the binder is harder to observe directly, but a test that checks the bound views in style 2 against style 1 would cover it if the binder's differences are observable in the rendered item.

@@ -1,7 +1,9 @@
 /*
- * Builds a five-column grid of up to fifteen entries from the TransformerBean list handed to the
- * one-argument constructor. onViewCreated copies each bean into a HeadVipRightItem and wraps the
- * items in a MultiTypeAdapter with a HeadVipRightViewBinder in style 1. The adapter goes on the
+ * Builds a grid from the TransformerBean list handed to the constructor. By default the grid has
+ * five columns, keeps at most three rows (fifteen entries) and draws them in binder style 1; the
+ * four-argument constructor lets a caller choose the column count, the row limit and the style.
+ * onViewCreated copies each bean into a HeadVipRightItem and wraps the items in a
+ * MultiTypeAdapter with a HeadVipRightViewBinder in the chosen style. The adapter goes on the
  * RecyclerView that ButterKnife bound in onCreateView, so binding must run before the list is
  * read. With the no-argument constructor the list stays null and no adapter is set. Each lifecycle
  * callback also forwards to ASMProbeHelp tracking and ignores any Throwable it raises.
@@ -35,6 +37,20 @@
 
     @BindView(R.id.rv)
     RecyclerView recyclerView;
+
+    /** Grid shape used when a caller does not choose one: five columns, three rows, style 1. */
+    private static final int DEFAULT_SPAN_COUNT = 5;
+    private static final int DEFAULT_MAX_ROWS = 3;
+    private static final int DEFAULT_STYLE = 1;
+
+    /** Number of columns in the grid, always at least one. */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /** Number of full rows kept; beans past spanCount * maxRows are dropped. At least one. */
+    private int maxRows = DEFAULT_MAX_ROWS;
+
+    /** Style handed unchanged to HeadVipRightViewBinder. */
+    private int style = DEFAULT_STYLE;
 
     /**
      * Read only once, in onViewCreated. The constructor keeps the caller's reference as it is, so
@@ -70,7 +86,14 @@
         // manager and no adapter.
         if (list != null && !list.isEmpty()) {
             Items items = new Items();
+            // Beans past spanCount * maxRows are skipped before they are converted, so only full
+            // rows up to the limit are kept. The product is taken as a long so that a very large
+            // row limit cannot wrap around and cut the grid short.
+            long maxItems = (long) spanCount * maxRows;
             for (TransformerBean transformerBean : list) {
+                if (items.size() >= maxItems) {
+                    break;
+                }
                 HeadVipRightItem headVipRightItem = new HeadVipRightItem();
                 headVipRightItem.setImgUrl(transformerBean.getImgUrl());
                 headVipRightItem.setTitle(transformerBean.getName());
@@ -86,18 +109,13 @@
                 headVipRightItem.setNeedVip(transformerBean.isNeedVip());
                 headVipRightItem.setIconMark(transformerBean.getIconMark());
                 headVipRightItem.setIconType(transformerBean.getIconType());
-                // The size check runs before the add, so at most fifteen items are kept, three
-                // full rows of five. With 20 beans, the 16th is built and then the loop breaks.
-                if (items.size() == 15) {
-                    break;
-                }
                 items.add(headVipRightItem);
             }
-            // Style 1 takes the binder's non-2 branch: bold dark titles, icon size chosen by
-            // iconType, and the corner tag.
-            HeadVipRightViewBinder headVipRightViewBinder = new HeadVipRightViewBinder(getActivity(), 1);
+            // The default style 1 takes the binder's non-2 branch: bold dark titles, icon size
+            // chosen by iconType, and the corner tag. Other styles are interpreted by the binder.
+            HeadVipRightViewBinder headVipRightViewBinder = new HeadVipRightViewBinder(getActivity(), style);
 
-            GridLayoutManager gridLayoutManager=new GridLayoutManager(getActivity(),5);
+            GridLayoutManager gridLayoutManager=new GridLayoutManager(getActivity(),spanCount);
             MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(items);
             multiTypeAdapter.register(HeadVipRightItem.class, headVipRightViewBinder);
             // Turning off nested scrolling stops the grid from taking scroll gestures from the
@@ -114,6 +132,18 @@
 
     public HeadVipRightFragment(List<TransformerBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Same as the one-argument constructor, but with a chosen grid shape. At most
+     * spanCount * maxRows beans are shown. A column count or row limit below one falls back to the
+     * default of five columns or three rows. style is passed unchanged to HeadVipRightViewBinder.
+     */
+    public HeadVipRightFragment(List<TransformerBean> list, int spanCount, int maxRows, int style) {
+        this.list = list;
+        this.spanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+        this.maxRows = maxRows > 0 ? maxRows : DEFAULT_MAX_ROWS;
+        this.style = style;
     }
 
     @Override
